A text node step can only return every text node along its axis. An expression such as `text()[1]` or `text()[2]` wants just one of them, yet the step walks the entire axis and gathers all matches, leaving someone else to throw most away. On long axes that is wasted work.

Let a step be created for a single position, counted from one in the order the axis delivers its nodes. It should return that text node, or the empty sequence if there are too few, and read no further than needed. Refuse positions below one. Steps created with only an axis must behave as now.

The step has one construction parameter, the axis, and one behaviour: `collectTextNodes` runs the axis iterator until `hasNext()` is false and keeps every node whose kind is `TEXT`. The first match goes into `first`, and from the second one on a `NodeSequence` is needed. Nothing in the constructor or the loop lets a caller say that only one of those nodes matters, so the loop has no reason to stop early.

That is awkward for positional steps, which are ordinary in path expressions. For `text()[1]` the answer is settled at the first text node, but the present loop carries on to the end of the axis and may build a sequence whose other members are of no use. On a descendant or following axis the remainder can be most of the document. Whoever handles the predicate today probably filters the full result afterwards; that code is elsewhere and still has to be checked before it is switched over to the new form.

I add a second public constructor that takes the axis and an `int` position, and leave the existing one with its signature and meaning. Inside, a `position` field holds either the requested position or the constant `ALL_POSITIONS`, which is 0. Zero is safe as the marker because real positions start at 1, and the new constructor throws `IllegalArgumentException` for anything lower. Without that check, a caller passing 0 by mistake would silently get every text node, and a negative value would walk the whole axis and never match.

I considered a separate method for the positional case, but it would repeat the iterator setup, the cast and the kind test for the sake of one counter. Keeping it in the same loop is smaller. When a position is set, each text node decrements `remaining`; when that reaches zero the node is returned, otherwise the loop continues without touching `first` or `seq`. If the axis runs out first, both are still null, so the existing final return already yields `NodeSequence.EMPTY`. I also passed over a general "at most n" limit, since that answers a different question and would still leave the caller to pick the last item out.

Take a context node whose children on the child axis are the text "a", an element, the text "c" and the text "d". The present loop calls `next()` four times and returns a sequence of "a", "c" and "d", whatever the caller wanted. With position 2, `remaining` starts at 2, drops to 1 at "a", is untouched by the element, and reaches 0 at "c", which is returned after three calls with no sequence allocated. With position 4 it goes from 4 to 1, the axis ends, and the result is the empty sequence. A step built with the axis alone still returns all three.

Order is the subtle point. The position counts in whatever order the axis iterator hands nodes over. For reverse axes such as preceding-sibling, XPath counts outward from the context node, so this is right as long as those iterators run that way, which they probably do; I would confirm it before relying on positions there. The comments therefore say axis order and not document order. Only text nodes are counted, which matches a predicate applied after the node test, so an element ahead of the text does not shift the numbering.

The file header and the comment on `collectTextNodes` both describe a step that always keeps every match, so they need a sentence each about the positional case. The result type needs no change: the method already hands back a lone `XmlTreeNode` as the list, and the early return does the same.

Tests should pin down positions 1 and 2 on mixed content, a position beyond the last text node, and an axis with no text at all. One with a counting iterator should show that nothing is read after the wanted node. Position 0 and a negative one should be refused at construction, and the axis-only constructor should still be checked with no match, one match and several.

@@ -1,7 +1,8 @@
 /*
  * Selects the text nodes reached from the context node along one axis. execute returns an empty
  * sequence when the context item is not a node; otherwise collectTextNodes filters the axis
- * iterator by node kind.
+ * iterator by node kind. A step may also be built for a single position, as in text()[2], and then
+ * yields at most the one text node found there.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -24,7 +25,17 @@
 
 final class TextNodeStep extends BaseExpr {
 
+	/**
+	 * Marks a step that selects every text node on the axis. Real positions start at 1.
+	 */
+	private static final int ALL_POSITIONS = 0;
+
 	private final AxisExpression nodeSelector;
+
+	/**
+	 * The position of the only text node to select, in axis order, or ALL_POSITIONS.
+	 */
+	private final int position;
 
 	/**
 	 * There are no sub-expressions to link; the axis selector is fixed at construction.
@@ -51,16 +62,26 @@
 	/**
 	 * Each node from the axis is kept only if its kind is TEXT. One match returns the node itself
 	 * as the list, with no NodeSequence allocated. On the second match a sequence is created
-	 * holding the first match, and no match gives NodeSequence.EMPTY.
+	 * holding the first match, and no match gives NodeSequence.EMPTY. When a position is set, the
+	 * text node at that position is returned as soon as it is reached and the rest of the axis is
+	 * not read; too few text nodes give NodeSequence.EMPTY.
 	 */
 	private XmlNodeList collectTextNodes(XmlTreeNode contextItem) {
 		Iterator nodes = this.nodeSelector.iterate(contextItem, null);
 		XmlTreeNode first = null;	//  On the common case, there is only a single match.
 		NodeSequence seq = null;	//  On the uncommon case, we need to accumulate a sequence.
+		int remaining = this.position;	//  Only counted down when a position is set.
 		while (nodes.hasNext()) {
 			final XmlTreeNode node = (XmlTreeNode)nodes.next();
 			final XmlNodeKind nodeKind = node.getNodeKind();
 			if (nodeKind == XmlNodeKind.TEXT) {
+				if (ALL_POSITIONS != this.position) {
+					remaining--;
+					if (0 == remaining) {
+						return node;
+					}
+					continue;
+				}
 				if (null == first) {
 					first = node;
 				} else {
@@ -75,7 +96,23 @@
 		return null != seq ? seq : (null != first ? first : NodeSequence.EMPTY);
 	}
 
+	/**
+	 * Creates a step that selects every text node on the axis.
+	 */
 	public TextNodeStep(XPathAxis axis) {
 		this.nodeSelector = AxisFactory.create(axis);
+		this.position = ALL_POSITIONS;
+	}
+
+	/**
+	 * Creates a step that selects only the text node at the given position. Positions start at 1
+	 * and count text nodes alone, in the order the axis delivers them.
+	 */
+	public TextNodeStep(XPathAxis axis, int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("position must be at least 1: " + position);
+		}
+		this.nodeSelector = AxisFactory.create(axis);
+		this.position = position;
 	}
 }
